The tests for sending truth messages follow a message to its recipient on one route only: a typed US number that belongs to user 2. The contact-picker test stops once the recipient field and country are filled in, so nothing shows that a picked contact's message arrives. No test has user 2 send, so a message filed under the wrong user could go unnoticed, and the failing e-mail case checks only the error text. We want picked contacts, messages in both directions and failed sends checked against what users actually receive, with every existing check kept.

What matters about sending a truth message is who ends up with it. The first test takes that seriously: it sends from the dialog, switches the token to user 2's, asks for page 1 of the received messages and requires exactly one entry with the right text. The other cases stop earlier, and that is the gap I want to close.

The contact-picker test ends on the pair "7400123456" and "GB". That proves the picked number is split properly, but not that the dialog can send what the split produced. For the stored phone "+44 7400 123456" the present lines compare the field and the selected country, and then the test is over. If sending used the wrong country for those ten digits, this test would still pass.

With the new lines the same input carries on from there. The test types only a message, presses send, waits for the success alert and then expects user 2's received list to equal a list holding "Thanks for the lift". The recipient is deliberately not retyped, since a field refilled by the test would hide the very thing the picker is responsible for.

For that to work the number has to belong to somebody. The present seed has a single contact row, the US number of user 2, so the GB number leads to no seeded user. I add a row giving it to user 2 with iso code "GB", written in the same spaced international form as the phone row that the test inserts. The fixture already matches "2015550124" in the US to "+1 201-555-0124", so it probably handles the GB pair the same way, and a user with two rows should be harmless, but both need confirming when the tests run.

The second gap is direction. Only user 2 has a number today, so every delivered message lands with user 2. Suppose the fixture or the client filed everything under that user whatever the recipient was: the present assertion would still find its one message, "You bake the best bread", and pass. A test that has only one possible destination cannot notice a wrong one.

So I give user 1 a US number too, ending in 0123, and let the two users write to each other. User 1 sends "Lunch on Friday?" to 2015550124, the token changes to user 2's, and user 2 sends "Friday is fine" to 2015550123. Then each list is read and must hold only the message meant for its reader. Under the misfiling I describe, user 2 would have two entries and user 1 would lack the expected one, so the test fails.

The e-mail case has a smaller hole. It checks that showError receives the fixed text, yet an error can be reported while the message is stored somewhere anyway. The direct check would be that user 2's list is empty, but I do not know that showMessagesFirstPage is called at all for an empty page, and awaiting a call that never comes would make a poor test.

Instead I send one valid message after the failure and require it to be the only one user 2 receives. If "hi" had been delivered to user 2, the list would have two entries and the comparison would fail. This has the same shape as the first test, where the rejected "Not for you" is followed by an accepted message and the list must hold just the latter.

These cases need the same steps several times: launching the screen for a number, waiting for the dialog, sending and waiting for success, and reading as a given user. Copying the blocks into each test would bury the few lines that differ, so I move them into small private functions in the class. I leave the shared fixture alone, because these steps are about this one dialog and other tests probably have no use for them.

The reading step returns the texts of the whole first page rather than a single entry. Comparing it with a one-element list is as strict as single() followed by a text comparison, and a failure shows every text that arrived instead of complaining about the number of elements. The type is a list of nullable strings, which fits whether or not the message property is declared nullable.

The reading step also sets the token and leaves it there. I considered restoring the previous one, but each test reads only after all its sending is done, and the two-way test sets the sender openly between its sends, so it stays clear on whose behalf a request goes out. The preference is probably read for every request, since the first test already relies on changing it midway.

For the new sends I open the screen with the bare ten digits rather than the +1 form. The first test shows that "2015550124" with the country from the intent is accepted, and that the number passed in is prefilled unchanged. Whether the dialog accepts the prefilled +1 form without changes is a separate question that I do not want these delivery tests to depend on. The first test still opens with "+12015550124", so its prefill check keeps its meaning.

One small consequence is that the first test no longer has the activity at hand, as the opening step returns only the dialog. Its expected error text came from the activity's getString. A fragment offers the same call, so the dialog resolves the same string resource, and the rejection check remains in place with the same invalid input, "201/555/0124".

The comments have to move with this. The header counts three tests and describes each in turn, which stops being true, so it now states the common rule and the routes covered. The seed comment speaks of one contact row and of the first test alone switching tokens, and the picker's comment should say that its number is one the seed knows. What the tests pin down in the end is simple: each message reaches the person it is addressed to, and nobody else among the seeded users whose lists are read.

@@ -1,8 +1,9 @@
 /*
- * Tests sending truth messages under Robolectric, against data seeded into a ServerFixture. The
- * first test types a message in TruthActivity's send dialog, then reads it back as the recipient.
- * The second test picks a phone contact from the floating menu and checks the recipient field and
- * country. The third checks that sending to an e-mail no seeded user has is reported as an error.
+ * Tests sending truth messages under Robolectric, against data seeded into a ServerFixture. Every
+ * test reads back what the recipient received and compares the whole list, so a message that goes
+ * astray is noticed as well as one that is lost. Covered are a number typed in TruthActivity's send
+ * dialog, two users writing to each other, a phone contact picked from the floating menu, and an
+ * e-mail no seeded user has, which must be reported as an error.
  * Each test gets a fresh fixture in setUp, which is closed in tearDown. Waits go through
  * idleUntil, and navigator calls are read back through recorder and await, by the name of the
  * navigator method.
@@ -45,13 +46,15 @@
 
     @Before
     fun setUp() {
-        // The seed has two users and one contact row that links a US number to user 2. The token
-        // passed second is user 1's, and the first test later switches to user 2's token to read
-        // what arrived.
+        // The seed has two users and three contact rows: a US number for each user, and a GB number
+        // that also belongs to user 2. The token passed second is user 1's, so user 1 is the sender
+        // until a test switches to the other token.
         fixture = ServerFixture(
             """{"users": [{"id": 1, "token": "ann", "name": "Ann"},
                           {"id": 2, "token": "bob", "name": "Bob", "email": "bob@example.com"}],
-                "contacts": [{"id": 1, "iso_code": "US", "number": "+1 201-555-0124", "user_id": 2}]}""",
+                "contacts": [{"id": 1, "iso_code": "US", "number": "+1 201-555-0124", "user_id": 2},
+                             {"id": 2, "iso_code": "US", "number": "+1 201-555-0123", "user_id": 1},
+                             {"id": 3, "iso_code": "GB", "number": "+44 7400 123456", "user_id": 2}]}""",
             "ann"
         )
     }
@@ -59,18 +62,42 @@
     @After
     fun tearDown() = fixture.close()
 
+    // Opening the screen with a number shows SendTruthMessageDialog without any click. The intent
+    // from newIntent is addressed explicitly to TruthActivity in the app's package, and setup()
+    // takes the activity through create to visible, so its views and fragments exist afterwards.
+    private fun openDialogFor(number: String): SendTruthMessageDialog {
+        val intent = TruthActivity.newIntent(number, "US").setClassName("com.hello.callerid", TruthActivity::class.java.name)
+        return awaitSendDialog(Robolectric.buildActivity(TruthActivity::class.java, intent).setup().get())
+    }
+
+    private fun awaitSendDialog(activity: TruthActivity): SendTruthMessageDialog {
+        val shown = { activity.supportFragmentManager.findFragmentByTag(SendTruthMessageDialog.TAG) as SendTruthMessageDialog? }
+        idleUntil("the send dialog") { shown() != null }
+        return shown()!!
+    }
+
+    // Sends to the recipient the dialog already holds, and waits for the alert that tells of success.
+    private fun send(dialog: SendTruthMessageDialog, message: String) {
+        dialog.binding.etMessage.setText(message)
+        dialog.binding.btnSend.performClick()
+        idleUntil("the success") { dialog.childFragmentManager.findFragmentByTag(AlertDialog.TAG) != null }
+    }
+
+    // The texts on page 1 of the messages received by the user with this token. Requests made
+    // afterwards keep using that token.
+    private fun receivedBy(token: String): List<String?> {
+        fixture.pref.userToken = token
+        // The navigator is attached before the request, so that await finds the recorded call.
+        val screen = recorder<TruthMessageNavigator>()
+        val messages = fixture.viewModel<TruthMessagesViewModel<TruthMessageNavigator>>()
+        messages.attachNavigator(screen.navigator)
+        messages.getReceivedMessage(1)
+        return (screen.await("showMessagesFirstPage")[0] as List<*>).map { (it as TruthMessage).message }
+    }
+
     @Test
     fun aMessageSentFromTheTruthScreenForANumberReachesItsUser() {
-        // The intent from newIntent, which carries the number and the country code, is addressed
-        // explicitly to TruthActivity in the app's package before Robolectric launches it.
-        val intent = TruthActivity.newIntent("+12015550124", "US").setClassName("com.hello.callerid", TruthActivity::class.java.name)
-        // setup() takes the activity through create, start, postCreate, resume and visible, so its
-        // views and fragments exist afterwards.
-        val activity = Robolectric.buildActivity(TruthActivity::class.java, intent).setup().get()
-        // Opening the screen with a number shows SendTruthMessageDialog without any click, so the
-        // test only waits until the fragment manager holds it under its tag.
-        idleUntil("the send dialog") { activity.supportFragmentManager.findFragmentByTag(SendTruthMessageDialog.TAG) != null }
-        val dialog = activity.supportFragmentManager.findFragmentByTag(SendTruthMessageDialog.TAG) as SendTruthMessageDialog
+        val dialog = openDialogFor("+12015550124")
         // The number from the intent is prefilled as the recipient exactly as it was passed.
         assertEquals("+12015550124", dialog.binding.etRecipient.text.toString())
         // Sizes are asserted only after the send button has been measured, so that a zero width
@@ -83,27 +110,24 @@
         dialog.binding.btnSend.performClick()
         // The rejection shows up as the recipient field's error text, which is the invalid-number
         // string resource.
-        assertEquals(activity.getString(R.string.error_invalid_phone_number), dialog.binding.etRecipient.error?.toString())
+        assertEquals(dialog.getString(R.string.error_invalid_phone_number), dialog.binding.etRecipient.error?.toString())
         // The same number as ten bare digits, with the country taken from the intent, is accepted.
         // Success is seen as an AlertDialog in the dialog's child fragment manager.
         dialog.binding.etRecipient.setText("2015550124")
-        dialog.binding.etMessage.setText("You bake the best bread")
-        dialog.binding.btnSend.performClick()
-        idleUntil("the success") { dialog.childFragmentManager.findFragmentByTag(AlertDialog.TAG) != null }
+        send(dialog, "You bake the best bread")
+        // The number's owner has the accepted message and not the rejected one.
+        assertEquals(listOf("You bake the best bread"), receivedBy("bob"))
+    }
 
-        // From here on, requests are made with user 2's token, so the received list is the one for
-        // the contact's owner.
+    @Test
+    fun messagesSentBothWaysReachOnlyTheirOwnRecipient() {
+        send(openDialogFor("2015550124"), "Lunch on Friday?")
+        // User 2 answers on user 1's number, from a screen opened with user 2's token.
         fixture.pref.userToken = "bob"
-        // The recorder's navigator records each call. Attaching it before any request lets await
-        // return the arguments of the named call.
-        val screen = recorder<TruthMessageNavigator>()
-        val messages = fixture.viewModel<TruthMessagesViewModel<TruthMessageNavigator>>()
-        messages.attachNavigator(screen.navigator)
-        // Page 1 of the received messages is requested. The list arrives as the first argument of
-        // showMessagesFirstPage and must hold exactly the one message sent above.
-        messages.getReceivedMessage(1)
-        val received = screen.await("showMessagesFirstPage")[0] as List<*>
-        assertEquals("You bake the best bread", (received.single() as TruthMessage).message)
+        send(openDialogFor("2015550123"), "Friday is fine")
+        // Neither list may hold the reader's own message or miss the other user's.
+        assertEquals(listOf("Friday is fine"), receivedBy("ann"))
+        assertEquals(listOf("Lunch on Friday?"), receivedBy("bob"))
     }
 
     @Test
@@ -116,7 +140,7 @@
         // the picker's queries all go to it.
         Robolectric.setupContentProvider(RowsProvider::class.java, ContactsContract.AUTHORITY)
         // One contact with id 1 is inserted, plus a phone row linked to it by CONTACT_ID and
-        // holding a number in international form.
+        // holding the GB number that the seed gives to user 2, in international form.
         app.contentResolver.insert(ContactsContract.Contacts.CONTENT_URI, ContentValues().apply {
             put(ContactsContract.Contacts._ID, 1)
             put(ContactsContract.Contacts.DISPLAY_NAME_PRIMARY, "Bob")
@@ -139,11 +163,13 @@
         idleUntil("the contacts") { contacts()?.findViewHolderForAdapterPosition(0) != null }
         // Clicking the first row's container picks the one inserted contact.
         contacts()!!.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.consCallLogItemContainer).performClick()
-        idleUntil("the send dialog") { activity.supportFragmentManager.findFragmentByTag(SendTruthMessageDialog.TAG) != null }
-        val dialog = activity.supportFragmentManager.findFragmentByTag(SendTruthMessageDialog.TAG) as SendTruthMessageDialog
+        val dialog = awaitSendDialog(activity)
         // The picked number is split in two: the +44 prefix selects GB in the country picker, and
         // the remaining digits, with their spaces dropped, go into the field.
         assertEquals("7400123456" to "GB", dialog.binding.etRecipient.text.toString() to dialog.binding.ccp.selectedCountryNameCode)
+        // The recipient is left as picked, so the message arrives only if both parts are sent right.
+        send(dialog, "Thanks for the lift")
+        assertEquals(listOf("Thanks for the lift"), receivedBy("bob"))
     }
 
     @Test
@@ -155,5 +181,8 @@
         // The first argument of showError must be the fixed no-such-user text.
         viewModel.sendTruthMessage(SendTruthMessageDialog.SET_BY_EMAIL, "", "nobody@example.com", "US", "hi")
         assertEquals("Nobody with this number or e-mail uses the app", screen.await("showError")[0])
+        // The failed message has not gone to user 2 instead, who receives only the one sent after it.
+        send(openDialogFor("2015550124"), "Lunch on Friday?")
+        assertEquals(listOf("Lunch on Friday?"), receivedBy("bob"))
     }
 }
